Windows command jobs show up in the web console as shell script jobs. The job details table for every script-based job has a job type row that always carries the shell script label, so a Windows command job and a shell job look the same apart from their command text. Each job kind should show its own type in that row. The way a handler adds extra rows below the shared ones should also be tidier, so a new script job kind can be added without copying the table-building steps. Shell jobs must look exactly as they do today, interpreter row included.

The shared builder, doCreateTargetDetailContent, creates a table, attaches it to the container and adds three rows: job type, command and working directory. The job type cell is the fixed key "$#sch.job.type.runshell#$". Both concrete handlers call this builder. RunWinCmdPresentationHandler passes its RunWinCmdJob and RunShellScriptPresentationHandler passes its RunShellScriptJob, so both kinds of job end up with the shell label. That is the defect. The builder is meant to cover every script job, but it hardcodes a value that only fits one of them.

The second weakness shows in the shell handler. It takes the returned table and appends the interpreter row itself. That works, but it only works because the builder returns the table after filling it, and a comment has to explain the row order. Every new script job kind would repeat this pattern of calling the builder, keeping the table and appending rows.

The simplest fix would be an extra string parameter on doCreateTargetDetailContent. But that method is public and both subclasses call it with two arguments, and a parameter would push the choice of label out to every call site. The label belongs to the handler, not to the call. So I give the base class an abstract getJobTypeLabel, and the builder reads the type cell from it. Each handler states its kind once. The two-argument signature stays unchanged, and so does its return value.

For the extra rows I add a protected hook, addJobSpecificRows(Table, RunScriptConfigBase). It does nothing by default, and the builder calls it after the three shared rows and just before returning the table. The shell handler moves its interpreter row into this hook, and its createTargetDetailContent shrinks to the cast plus the builder call. The order is now guaranteed by the builder rather than by each caller. The table is still returned, so anything that appends after the call still lands below everything the builder adds. I update the builder's javadoc to say it adds the three shared rows and then the job-specific ones. I also update the file header, which still says each subclass calls the builder and then appends rows on its own.

Inside the hook the shell handler casts the config to RunShellScriptJob to read getInterpreter(). That is safe on the normal path, because createTargetDetailContent has already done the same cast and would have thrown ClassCastException first. The factory registers the handler only for RunShellScriptJob, so the hook only ever sees that type. The Windows handler keeps its cast and its comment about the ClassCastException unchanged. It only gains the label override and relies on the empty default hook.

Here is a Windows command job with command "build.cmd" and working directory "C:\work". Today it renders three rows, and the first one pairs "$#sch.job.type.label#$" with "$#sch.job.type.runshell#$". Afterwards the same three rows appear in the same order, but the type cell reads "$#sch.job.type.runwincmd#$". Now a shell job with interpreter "/bin/bash". Today it has the type row with the shell key, then command, working directory and an interpreter row holding "/bin/bash" as the fourth row. Afterwards it gives exactly the same four rows, because its label override returns the same shell key and the hook adds the same interpreter row at the same place.

The new key "$#sch.job.type.runwincmd#$" probably needs an entry in the scheduler's message resources next to "sch.job.type.runshell". That still has to be checked, because an unresolved key would show up raw in the console. Nothing in the file's link methods changes. Both still add no link, and the factory's two registrations keep compiling, because neither handler's constructor or public method changes.

Because getJobTypeLabel is abstract, any other subclass of ScriptJobPresentationHandler in the program will stop compiling until it supplies a label. Within this file both subclasses provide one. Any subclass elsewhere is probably rare, since the factory only registers these two, but it is worth a search. I choose abstract over a shell-key default on purpose. A silent default is exactly what caused the mislabelling.

A test should render both handlers into a fresh Container. It should check that the first data cell is the shell key for RunShellScriptJob and the wincmd key for RunWinCmdJob. It should check that the Windows table has exactly three rows and the shell table four, with the interpreter last. It should also check that passing a RunShellScriptJob to the Windows handler still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders script-based jobs for the web console, where both link methods add nothing, so these
- * jobs show no target link. Each concrete handler casts the config to its own job type and calls
- * the shared table builder. The builder attaches its table to the container before filling it and
- * returns it, so a subclass can append further rows.
+ * jobs show no target link. Each concrete handler casts the config to its own job type, names its
+ * job type label and calls the shared table builder. The builder attaches its table to the
+ * container, adds the shared rows, then lets the handler append its own rows through a hook, and
+ * returns the table.
  */
 package com.garnolor.adt.scheduler.job.handler;
 
@@ -17,6 +18,12 @@
 
 public abstract class ScriptJobPresentationHandler implements IJobPresentationHandler {
 
+	/**
+	 * Returns the localisation key shown in the job type row, so each script job names its own
+	 * kind instead of all of them reading as a shell script.
+	 */
+	protected abstract String getJobTypeLabel();
+
 	@Override
 	public void createTargetLinkContent(Container c, IJobExecConfig config, IWebRequest request) {
 		// no link
@@ -30,14 +37,15 @@
 
 	/**
 	 * Adds three rows in order (job type, command, working directory) to a table that is already
-	 * in the container, so any rows the caller adds later appear below them.
+	 * in the container, then the rows from addJobSpecificRows, so any rows the caller adds later
+	 * appear below all of them. The job type cell comes from getJobTypeLabel.
 	 */
 	public Table doCreateTargetDetailContent(Container c, RunScriptConfigBase config) {
 		Table tbl = new Table();
 		c.add(tbl);
 		Table.TableRow tr = tbl.addTableRow();
 		tr.addHeaderCell("$#sch.job.type.label#$");
-		tr.addCell("$#sch.job.type.runshell#$");
+		tr.addCell(getJobTypeLabel());
 		// command
 		tr = tbl.addTableRow();
 		tr.addHeaderCell("$#sch.job.runshell.command#$");
@@ -46,10 +54,24 @@
 		tr = tbl.addTableRow();
 		tr.addHeaderCell("$#sch.job.runshell.wrkdir#$");
 		tr.addCell(config.getWorkingDir());
+		addJobSpecificRows(tbl, config);
 		return tbl;
 	}
 
+	/**
+	 * Called after the three shared rows are in place; subclasses append rows specific to their
+	 * job type here. The default adds nothing.
+	 */
+	protected void addJobSpecificRows(Table tbl, RunScriptConfigBase config) {
+		// nothing by default
+	}
+
 	public static class RunWinCmdPresentationHandler extends ScriptJobPresentationHandler  {
+		@Override
+		protected String getJobTypeLabel() {
+			return "$#sch.job.type.runwincmd#$";
+		}
+
 		/**
 		 * The cast throws ClassCastException unless config is a RunWinCmdJob, which is the only
 		 * class the factory registers this handler for.
@@ -62,15 +84,26 @@
 	}
 	
 	public static class RunShellScriptPresentationHandler extends ScriptJobPresentationHandler {
+		@Override
+		protected String getJobTypeLabel() {
+			return "$#sch.job.type.runshell#$";
+		}
+
 		public void createTargetDetailContent(Container c, IJobExecConfig config, IWebRequest req) {
 			RunShellScriptJob runJob = (RunShellScriptJob)config;
-			// The interpreter row is added after the three shared rows, so it shows as the fourth
-			// row of the table.
-			Table tbl = doCreateTargetDetailContent(c, runJob);
+			doCreateTargetDetailContent(c, runJob);
+		}
+
+		/**
+		 * The interpreter row is added after the three shared rows, so it shows as the fourth
+		 * row of the table. The config was already cast in createTargetDetailContent.
+		 */
+		@Override
+		protected void addJobSpecificRows(Table tbl, RunScriptConfigBase config) {
 			// interpreter
 			Table.TableRow tr = tbl.addTableRow();
 			tr.addHeaderCell("$#sch.job.runshell.interpreter#$");
-			tr.addCell(runJob.getInterpreter());
+			tr.addCell(((RunShellScriptJob)config).getInterpreter());
 		}
 	}
 }
